The set of converters is fixed once it is built. The only way to derive another set is removeConverterAt, which needs a position and always starts with an empty cache. A caller who wants to register a new converter, swap the one handling a given type, or drop a specific converter must rebuild the array by hand and throw away every cached answer. We need addConverter and removeConverter on the set itself. Each should return a new set, report which converter it displaced, and keep the cached answers that the change cannot alter, so lookups stay cheap after small adjustments.

Today a ConverterSet wraps a public final converters array and an entryTable cache. The cache is an open-addressing table whose length is a power of two. getConverter probes it by the class's hash and calls findBestConverter on a miss. It then publishes either a clone with the new entry or a doubled table. The only method that produces a different set is removeConverterAt. It takes an index, optionally writes the removed converter to removed[0], and returns a new ConverterSet whose constructor allocates a fresh 16-slot table.

That suits findBestConverter, which uses removeConverterAt only to narrow a scratch set. It is a poor tool for a caller maintaining a registry. To add a converter the caller has to copy the array, append, and construct a new set. To replace the converter for a type they have to search for it themselves. To remove a known converter they have to find its index first. Each path discards every cached answer, even though most of those answers cannot have changed.

I want two methods next to removeConverterAt that follow its conventions. They take a converter and an optional removed array, and they return a new set rather than changing this one.

addConverter first checks whether the very same instance is already present. If so it returns this unchanged and sets removed[0] to null. Next it looks for a converter with the same supported type, compared with == just as findBestConverter compares supportedType == cls. If one is found, the new converter takes its position in a cloned array and the old one goes to removed[0]. Otherwise the converter is appended at the end and removed[0] is null. I run the identity check as its own pass. If I merged it with the type check, a set where an earlier entry shares the type and a later entry is the instance itself would end up holding the instance twice.

removeConverter searches by identity and delegates to removeConverterAt for the actual removal. That way the removed[0] reporting and the array rebuilding stay in one place. If the converter is absent it returns this and clears removed[0], so the out-parameter is never left stale.

The part that needs care is carrying over cache entries. I have to work out exactly when adding or removing a converter with supported type T can change findBestConverter's answer for a cached class c.

For a non-null c, the first pass drops a converter when its type is null or when the type is not assignable from c. So if T is null, or T.isAssignableFrom(c) is false, that converter is discarded before anything else looks at it. The exact-match check supportedType == cls cannot fire for it either, because T == c would imply assignability.

For a null c, the first pass returns a converter whose type is null as an exact match and drops nothing else. After that loop it returns null because cls is null. So only converters with a null type influence the null entry.

That gives a simple rule. An entry is affected when its class is null and T is null, or when its class is non-null, T is non-null, and T accepts the class. Every other entry can be kept.

I also need to check that order does not matter for the kept entries. Appending puts the converter at the end. Replacing puts it at the replaced converter's index. Removing deletes one element. In all three cases the other converters keep their relative order.

For an unaffected class, the first pass scans from the end. It visits the changed converter, which is not an exact match and gets dropped. After that it sees exactly the same sequence as before, so the survivors of the first pass are identical and so is everything after. This matters because the second pass's removals depend on index order.

When a replacement happens, the old and new converters share T, so the same predicate covers both. Answers that threw IllegalStateException were never cached, so there is nothing stale to worry about there.

To build the retained table I allocate a new array of the same length and reinsert the kept entries by the same linear probing that getConverter uses. The null class starts at slot 0, and the probe wraps from the last slot back to 0. I rebuild rather than clone and blank out slots because blanking slots in a linear-probing table would break probe chains: a later entry could become unreachable behind a new gap.

Keeping the same length also means the kept entries always leave an empty slot. getConverter never publishes a full table, since it either installs a clone that still has an empty slot or doubles. Because every probe loop relies on that invariant to terminate, I state it in the entryTable comment. I also keep the reinsertion loop as a plain while over non-null slots.

An alternative would be to hand the new set a copy of the whole old table and let it go stale, or to invalidate lazily on lookup. The first gives wrong answers. The second would need versioning in getConverter, which I do not want to touch. Filtering once at derivation time is local and easy to reason about. The cost is one pass over a small table.

Here is a worked example. Take a set holding converters O for Object and C for CharSequence, with cached entries String→C and Integer→O. Under the present code, adding a converter N for Number means building a new ConverterSet from a three-element array. That set starts with 16 empty slots, and both answers must be recomputed.

With addConverter(N, removed), removed[0] becomes null because no converter has type Number. The array becomes O, C, N. Number.isAssignableFrom(String) is false, so String→C is reinserted. Number.isAssignableFrom(Integer) is true, so Integer is dropped. A later getConverter(Integer) on the new set runs findBestConverter over O, C, N. The first pass drops C. In the second pass, Object accepts Number, so O is removed and N is returned. Calling removeConverter(N, removed) on that set writes N to removed[0]. It returns a set holding O and C, again keeping String→C and dropping any Integer entry.

A caller who reaches removeConverterAt directly still gets exactly what it gets today: same result, same exception, same empty cache. findBestConverter keeps using it unchanged. The class header comment says the set holds a fixed list and only mentions removeConverterAt, so I extend it to describe the new derivation methods and what they preserve.

Tests should pin down several behaviours. Adding an already-present instance returns the same object. Replacing by type keeps the index and reports the displaced converter. Appending reports null. Removing an absent converter returns this. Cached entries for classes the converter cannot accept survive, while entries it can accept, and the null-class entry when T is null, are recomputed. A test should also fill a table to the point of doubling and then derive a set, to show that lookups on the derived set still terminate and still hit.

@@ -4,14 +4,15 @@
  * getConverter probes that table by the class's hash, calls findBestConverter on a miss, and
  * publishes a cloned or doubled table by replacing entryTable rather than editing it in place.
  * findBestConverter narrows the choice by building smaller sets through removeConverterAt, so
- * these methods leave the set's own converters array unchanged.
+ * these methods leave the set's own converters array unchanged. addConverter and removeConverter
+ * likewise return new sets, carrying over the cached answers that the change cannot alter.
  */
 package app.core;
 
 public class ConverterSet {
     /**
      * Length is a power of two, 16 at first and doubled when full, so hash & (length - 1) yields a
-     * slot. An empty slot ends a probe.
+     * slot. An empty slot ends a probe, and every published table keeps at least one empty slot.
      */
     public ConverterEntry[] entryTable;
     public final DataAccess[] converters;
@@ -125,6 +126,51 @@
     }
 
     /**
+     * Returns a set that also holds the given converter. If that very converter is already present,
+     * this set is returned. Otherwise a converter with the same supported type is replaced in its
+     * position and written to removed[0] when an array is given; with no such converter the new one
+     * goes at the end and removed[0] is set to null. Cached answers the converter cannot affect are
+     * carried over to the new set.
+     */
+    public ConverterSet addConverter(DataAccess converter, DataAccess[] removed) {
+        DataAccess[] oldConverters = this.converters;
+        int oldLength = oldConverters.length;
+        for (int i = 0; i < oldLength; i++) {
+            if (oldConverters[i] == converter) {
+                if (removed != null) {
+                    removed[0] = null;
+                }
+                return this;
+            }
+        }
+        Class<?> type = converter.getSupportedType();
+        DataAccess[] newConverters;
+        DataAccess replaced = null;
+        int replaceIndex = -1;
+        for (int i = 0; i < oldLength; i++) {
+            if (oldConverters[i].getSupportedType() == type) {
+                replaceIndex = i;
+                replaced = oldConverters[i];
+                break;
+            }
+        }
+        if (replaceIndex >= 0) {
+            newConverters = oldConverters.clone();
+            newConverters[replaceIndex] = converter;
+        } else {
+            newConverters = new DataAccess[(oldLength + 1)];
+            System.arraycopy(oldConverters, 0, newConverters, 0, oldLength);
+            newConverters[oldLength] = converter;
+        }
+        if (removed != null) {
+            removed[0] = replaced;
+        }
+        ConverterSet result = new ConverterSet(newConverters);
+        result.entryTable = retainEntries(type);
+        return result;
+    }
+
+    /**
      * Returns a new set one converter shorter, with an empty cache, and writes the removed
      * converter to removed[0] when an array is given.
      */
@@ -148,9 +194,67 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns a set without the given converter, matched by identity, and writes it to removed[0]
+     * when an array is given. If the converter is not present, this set is returned and removed[0]
+     * is set to null. Cached answers the converter cannot affect are carried over to the new set.
+     */
+    public ConverterSet removeConverter(DataAccess converter, DataAccess[] removed) {
+        DataAccess[] oldConverters = this.converters;
+        for (int i = 0; i < oldConverters.length; i++) {
+            if (oldConverters[i] == converter) {
+                ConverterSet result = removeConverterAt(i, removed);
+                result.entryTable = retainEntries(converter.getSupportedType());
+                return result;
+            }
+        }
+        if (removed != null) {
+            removed[0] = null;
+        }
+        return this;
+    }
+
     public ConverterSet(DataAccess[] converters) {
         this.converters = converters;
         this.entryTable = new ConverterEntry[16];
+    }
+
+    /**
+     * Builds a table of the same length holding the cached entries whose answer cannot change when a
+     * converter supporting the given type is added or removed. For a null class only a converter
+     * with a null type matters; for any other class only a converter whose type accepts it does.
+     * Entries are reinserted by the same probing as getConverter, and since the current table keeps
+     * an empty slot, so does the result.
+     */
+    private ConverterEntry[] retainEntries(Class<?> type) {
+        ConverterEntry[] table = this.entryTable;
+        int length = table.length;
+        ConverterEntry[] keptTable = new ConverterEntry[length];
+        for (int slot = 0; slot < length; slot++) {
+            ConverterEntry entry = table[slot];
+            if (entry == null) {
+                continue;
+            }
+            Class<?> entryType = entry.type;
+            boolean affected;
+            if (entryType == null) {
+                affected = type == null;
+            } else {
+                affected = type != null && type.isAssignableFrom(entryType);
+            }
+            if (affected) {
+                continue;
+            }
+            int index = entryType == null ? 0 : entryType.hashCode() & (length - 1);
+            while (keptTable[index] != null) {
+                index++;
+                if (index >= length) {
+                    index = 0;
+                }
+            }
+            keptTable[index] = entry;
+        }
+        return keptTable;
     }
 
     /**
